The store list on the category screen loses track of what the user picked. Choosing another business area throws away the chosen category and sort order, even when the new area offers both. Pulling to refresh or load more after a category pick drops the parent category from the request, so later pages may not match the first. Rebuilding the activity, for example on rotation, resets everything. Picks should survive all three. If an area does not offer a pick, fall back to the launch category or the first sort option. A first opening should behave as it does today.

The three filter ids are fields, so at first glance the screen already remembers what the user chose. What undermines that is how setCondList treats them. It runs on the first load and again after every business area pick, and it makes no distinction between the two. Each time it reads the category from the launch intent, writes that into mCategoryID and both labels, and then puts mOrderBy back to the first sort option.

That is right for the first load and wrong for every later one. Suppose the screen opens on category "13", the user picks a child with id "21" and level "2", chooses the second sort option, say "distance", and then changes area. Under the present lines the new conditions arrive, mCategoryID goes back to "13", the title follows it, and the sort becomes the first option. The user asked to change one filter and got three changed.

The second loss is quieter. In setNameAndData, level is a local variable that only the category branch fills, and it goes out as the third argument of getStoreLists, the parent_cat_id. The pull down and pull up handlers pass an empty string in that position. So after picking "21" the first request is page 1 with level "2", and the next pull up asks for page 2 with the same id but no parent. Whether the server answers those two differently still has to be checked, but a paged list whose pages are asked for with different parameters is wrong by construction.

The same local also means that a sort pick made after a category pick sends an empty parent. I see these as one problem: the parent belongs to the selected category exactly as its id does, and it should live as long as the id does. I therefore make it a field, mCategoryLevel, set wherever mCategoryID is set, and let every store request go through one small method, loadStores. With a single call site the arguments cannot drift apart again.

For the area change I need to know whether the current category came from the user or from the intent. Comparing mCategoryID with the launch id would not tell me, since a user can deliberately pick the launch category again from the menu. Two booleans, mCategoryPicked and mSortPicked, say it directly. While they are false, setCondList behaves as it does now, which keeps the first opening unchanged, including the empty parent that is sent for a launch category.

When they are true, a pick cannot simply be trusted, because the option lists have just been rebuilt from the new response. An area may not offer the chosen category at all, and a filter the menu cannot show would confuse the user. So setCondList looks for the pick in the fresh lists first. For categories the search covers the top level entries, including the synthetic "all" entry, and their children.

I match a category on both id and level rather than on id alone. Both values go to the server, so together they are what the selection means, and an entry that shares only the id is a different request. This assumes that the level of a given category is the same from one area to the next, which is probably so given that it is sent as the parent id. If it were not, the outcome would be the fallback and not a wrong query. TextUtils.equals is the right comparison here because the "all" entry may carry a null id or level.

When the pick is missing there are two candidates for a fallback: the "all" entry or the launch category. I take the launch category, because that is what an area change lands on today, and it keeps the screen about the thing it was opened for. The existing intent handling moves into useLaunchCategory as it stands, with one necessary addition: it first clears mCategoryID and mCategoryLevel. Without that, an intent that names no category would leave the rejected id in place. It also clears mCategoryPicked, so an abandoned pick does not return on a later area change.

Sort is simpler. If the chosen id is still among the new options, both mOrderBy and the label stay as they are; otherwise the first option applies as before. Running the earlier example again, the new area offers "21" under level "2" and "distance", so the request after the conditions arrive carries "2", the new area id, "21" and "distance". If "21" is absent, it carries an empty level and "13", with "distance" still kept, since the two picks are judged separately.

An area pick still produces two store requests, one from setNameAndData straight away and one when the conditions arrive. I considered dropping the first, but then a failed condition request would leave the old area's stores under the new area's label. With the picks kept, the two requests are normally identical, so the second merely confirms the first.

Recreation needs saved state. The present onCreate passes its bundle to super and otherwise ignores it, so a rebuilt activity asks for conditions with a null area. I save the three ids, the level, the two flags and the labels in onSaveInstanceState, and read them back in initData before the condition request goes out. That order matters: the request must already name the restored area, and the flags must be in place before setCondList can run. An empty area id still becomes null, so a fresh start asks exactly what it asks today.

The labels are worth saving along with the ids. A kept pick leaves its label untouched in setCondList, so something has to put the text back after a rebuild, and a plain TextView does not normally keep its text by itself. I do not save the page or the rows: the list starts again from page 1 with the right filters, which is honest and avoids rebuilding a partly loaded list. An open menu is not restored either.

Restored values go through the same check as live ones. If the server has withdrawn a category or sort option in the meantime, setCondList finds it missing and falls back. For an unpicked category, whatever is restored is overwritten from the intent, which comes back with the activity, so the launch path needs no special case.

Tests should pin the arguments reaching getStoreLists. After picking a child, pull up and pull down should both carry its level, as should a later sort pick. After an area change, one case should offer the pick and see it kept, one should omit the category and see the launch id with an empty level, and one should omit only the sort. A recreation case should check the area id given to getCondList, the labels and the first store request. Finally, a first opening from a bare id, which is how the jump action code starts this screen, should send what it sends now.

@@ -57,6 +57,18 @@
      * the children of each category.
      */
     private static final String MESSAGE_CATEGORY = "MESSAGE_CATEGORY";
+    /**
+     * Keys under which the current filters are kept while the activity is being recreated.
+     */
+    private static final String STATE_BIZ_ID = "state_biz_id";
+    private static final String STATE_BIZ_NAME = "state_biz_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_LEVEL = "state_category_level";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_PICKED = "state_category_picked";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_SORT_PICKED = "state_sort_picked";
     public static final int TYPE_STORE = 1;
     public static final int TYPE_CATEGORY = 2;
     public static final int TYPE_SORT = 3;
@@ -72,6 +84,17 @@
     private String mBizsID = "";
     private String mCategoryID = "";
     private String mOrderBy = "";
+    /**
+     * Level of the picked category, sent as the parent_cat_id argument with every store request.
+     * It stays empty while the category comes from the launch intent.
+     */
+    private String mCategoryLevel = "";
+    /**
+     * Whether the category and the sort order were picked by the user. Picked values survive a
+     * change of business area as long as the new area still offers them.
+     */
+    private boolean mCategoryPicked = false;
+    private boolean mSortPicked = false;
     /**
      * Pages start at 1 and hold LIMIT rows each. Pulling down resets the page to 1, pulling up
      * advances it, and showError steps it back.
@@ -148,24 +171,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_store);
         ButterKnife.inject(this);
-        initData();
+        initData(savedInstanceState);
         initPopWindow();
         initRecycle();
     }
 
-    private void initData(){
-        // The presenter is not kept here; the next line relies on mPrensenter having been set
+    private void initData(@Nullable Bundle savedInstanceState){
+        mStoresName.setText(getResources().getString(R.string.all_biz));
+        // The filters must be back in place before the conditions are requested, because
+        // setCondList decides from them what to keep.
+        restoreFilters(savedInstanceState);
+        // The presenter is not kept here; the last line relies on mPrensenter having been set
         // through setPresenter while the presenter was built. A null area id asks for conditions
         // with no area chosen.
         new CategoryStorePresenter(this);
-        mPrensenter.getCondList(null);
-        mStoresName.setText(getResources().getString(R.string.all_biz));
+        mPrensenter.getCondList(TextUtils.isEmpty(mBizsID) ? null : mBizsID);
+    }
+
+    /**
+     * Saves the filters and their labels. The page and the rows are not saved; a recreated screen
+     * loads page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIZ_ID, mBizsID);
+        outState.putString(STATE_BIZ_NAME, mStoresName.getText().toString());
+        outState.putString(STATE_CATEGORY_ID, mCategoryID);
+        outState.putString(STATE_CATEGORY_LEVEL, mCategoryLevel);
+        outState.putString(STATE_CATEGORY_NAME, mCategoriesName.getText().toString());
+        outState.putBoolean(STATE_CATEGORY_PICKED, mCategoryPicked);
+        outState.putString(STATE_ORDER_BY, mOrderBy);
+        outState.putString(STATE_SORT_NAME, mSortName.getText().toString());
+        outState.putBoolean(STATE_SORT_PICKED, mSortPicked);
+    }
+
+    private void restoreFilters(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBizsID = savedInstanceState.getString(STATE_BIZ_ID);
+        mStoresName.setText(savedInstanceState.getString(STATE_BIZ_NAME));
+        mCategoryID = savedInstanceState.getString(STATE_CATEGORY_ID);
+        mCategoryLevel = savedInstanceState.getString(STATE_CATEGORY_LEVEL);
+        showCategoryName(savedInstanceState.getString(STATE_CATEGORY_NAME));
+        mCategoryPicked = savedInstanceState.getBoolean(STATE_CATEGORY_PICKED);
+        mOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+        mSortName.setText(savedInstanceState.getString(STATE_SORT_NAME));
+        mSortPicked = savedInstanceState.getBoolean(STATE_SORT_PICKED);
     }
 
     /**
      * Runs on the first load and again after each business area pick. Each run rebuilds all three
-     * option lists, takes the category from the launch intent where one is present, resets the
-     * sort to its first option and requests page mPage.
+     * option lists and requests page mPage. A category or sort order picked by the user is kept if
+     * the new lists still offer it; otherwise the category comes from the launch intent and the
+     * sort is its first option.
      */
     @Override
     public void setCondList(ConditionListEntity condition) {
@@ -173,16 +233,6 @@
             mListBiz = new ArrayList<>();
             mListCategory = new ArrayList<>();
             mListSort = new ArrayList<>();
-            String mIntentTitleName = "";
-            // Null when the screen was started through getStartUpIntent, which stores no entity;
-            // the title then stays empty unless the id lookup below finds a match.
-            CategoryEntity mCategoryEntity = (CategoryEntity) getIntent().getExtras().getSerializable(MASSAGE);
-            if (mCategoryEntity != null){
-                mIntentTitleName = (mCategoryEntity.getmEntities().get(mCategoryEntity.getPosition())).getTagName();
-                mCategoryID = (mCategoryEntity.getmEntities().get(mCategoryEntity.getPosition())).getTagId();
-            }
-            mTitle.setText(mIntentTitleName);
-            mCategoriesName.setText(mIntentTitleName);
             mListBiz.addAll(condition.getBiz_area().getList());
             // A synthetic "all" entry goes first, so category positions in the popup are one ahead
             // of the server's list.
@@ -190,27 +240,94 @@
             for (ConditionListEntity.ConditionEntity entity : condition.getCategory().getList()){
                 mListCategory.add(entity);
             }
-            // The id extra wins over the entity's tag id. Only child entries are checked, and if
-            // several match, the last one sets the title.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra(MESSAGE_CATEGORY))) {
-                mCategoryID = getIntent().getStringExtra(MESSAGE_CATEGORY);
-                for (ConditionListEntity.ConditionEntity conditionEntity : mListCategory) {
-                    for (ConditionListEntity.ConditionEntity mConditionEntity : conditionEntity.getChild()) {
-                        if (mCategoryID.equals(mConditionEntity.getId())) {
-                            mIntentTitleName = mConditionEntity.getValue();
-                            mTitle.setText(mIntentTitleName);
-                            mCategoriesName.setText(mIntentTitleName);
-                        }
-                    }
-                }
+            if (!mCategoryPicked || !isPickedCategoryOffered()) {
+                useLaunchCategory();
             }
             mListSort.addAll(condition.getOrder_by().getList());
             // The first sort option is the default, so the server's order_by list must not be
             // empty.
-            mOrderBy = mListSort.get(0).getId();
-            mSortName.setText(mListSort.get(0).getValue());
-            mPrensenter.getStoreLists(mPage,LIMIT,"",mBizsID,mCategoryID,mOrderBy);
-        }
+            if (!mSortPicked || !isPickedSortOffered()) {
+                mSortPicked = false;
+                mOrderBy = mListSort.get(0).getId();
+                mSortName.setText(mListSort.get(0).getValue());
+            }
+            loadStores();
+        }
+    }
+
+    /**
+     * Drops any picked category and goes back to the one the screen was opened with.
+     */
+    private void useLaunchCategory(){
+        String mIntentTitleName = "";
+        mCategoryPicked = false;
+        mCategoryID = "";
+        mCategoryLevel = "";
+        // Null when the screen was started through getStartUpIntent, which stores no entity;
+        // the title then stays empty unless the id lookup below finds a match.
+        CategoryEntity mCategoryEntity = (CategoryEntity) getIntent().getExtras().getSerializable(MASSAGE);
+        if (mCategoryEntity != null){
+            mIntentTitleName = (mCategoryEntity.getmEntities().get(mCategoryEntity.getPosition())).getTagName();
+            mCategoryID = (mCategoryEntity.getmEntities().get(mCategoryEntity.getPosition())).getTagId();
+        }
+        // The id extra wins over the entity's tag id. Only child entries are checked, and if
+        // several match, the last one sets the title.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(MESSAGE_CATEGORY))) {
+            mCategoryID = getIntent().getStringExtra(MESSAGE_CATEGORY);
+            for (ConditionListEntity.ConditionEntity conditionEntity : mListCategory) {
+                for (ConditionListEntity.ConditionEntity mConditionEntity : conditionEntity.getChild()) {
+                    if (mCategoryID.equals(mConditionEntity.getId())) {
+                        mIntentTitleName = mConditionEntity.getValue();
+                    }
+                }
+            }
+        }
+        showCategoryName(mIntentTitleName);
+    }
+
+    private boolean isPickedCategoryOffered(){
+        for (ConditionListEntity.ConditionEntity entity : mListCategory) {
+            if (isPickedCategory(entity)) {
+                return true;
+            }
+            if (entity.getChild() != null) {
+                for (ConditionListEntity.ConditionEntity child : entity.getChild()) {
+                    if (isPickedCategory(child)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id and level are both sent to the server, so both have to match.
+     */
+    private boolean isPickedCategory(ConditionListEntity.ConditionEntity entity){
+        return TextUtils.equals(entity.getId(), mCategoryID)
+                && TextUtils.equals(entity.getLevel(), mCategoryLevel);
+    }
+
+    private boolean isPickedSortOffered(){
+        for (ConditionListEntity.ConditionEntity entity : mListSort) {
+            if (TextUtils.equals(entity.getId(), mOrderBy)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCategoryName(String name){
+        mTitle.setText(name);
+        mCategoriesName.setText(name);
+    }
+
+    /**
+     * Requests page mPage with the current filters; all store requests go through here.
+     */
+    private void loadStores(){
+        mPrensenter.getStoreLists(mPage,LIMIT,mCategoryLevel,mBizsID,mCategoryID,mOrderBy);
     }
 
     /**
@@ -294,7 +411,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 mPage=1;
-                mPrensenter.getStoreLists(mPage,LIMIT,"",mBizsID,mCategoryID,mOrderBy);
+                loadStores();
                 mCategoryList.onRefreshComplete();
             }
 
@@ -302,7 +419,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 if (mIsLast != 1) {
                     mPage++;
-                    mPrensenter.getStoreLists(mPage, LIMIT,"",mBizsID,mCategoryID,mOrderBy);
+                    loadStores();
                 }
                 mCategoryList.onRefreshComplete();
             }
@@ -312,11 +429,10 @@
     /**
      * Applies a pick from the open menu, then reloads page 1 with the updated filters and closes
      * the menu. child is set only for a category child row; otherwise position indexes the list
-     * behind the current TYPE. Only the category branch fills level, which is sent as the
-     * parent_cat_id argument; the other branches send an empty string.
+     * behind the current TYPE. Only the category branch changes mCategoryLevel; the other branches
+     * send the level of the category already chosen.
      */
     private void setNameAndData(int position, ConditionListEntity.ConditionEntity child){
-        String level = "";
         switch (TYPE){
             case TYPE_STORE:
                 if (position >= 0 && mListBiz !=null && mListBiz.size() > position){
@@ -334,27 +450,22 @@
                 }
                 break;
             case TYPE_CATEGORY:
-                if(child != null) {
-                    mCategoriesName.setText(child.getValue());
-                    mTitle.setText(child.getValue());
-                    mCategoryID = child.getId();
-                    level = child.getLevel();
-                } else {
-                    mCategoriesName.setText(mListCategory.get(position).getValue());
-                    mTitle.setText(mListCategory.get(position).getValue());
-                    mCategoryID = mListCategory.get(position).getId();
-                    level = mListCategory.get(position).getLevel();
-                }
+                ConditionListEntity.ConditionEntity picked = child != null ? child : mListCategory.get(position);
+                showCategoryName(picked.getValue());
+                mCategoryID = picked.getId();
+                mCategoryLevel = picked.getLevel();
+                mCategoryPicked = true;
                 break;
             case TYPE_SORT:
                 mSortName.setText(mListSort.get(position).getValue());
                 mOrderBy = mListSort.get(position).getId();
+                mSortPicked = true;
                 break;
         }
         // These run whatever TYPE was on entry, so a reload happens even when no branch matched.
         mPage = 1;
         TYPE = 0;
-        mPrensenter.getStoreLists(mPage,LIMIT,level,mBizsID,mCategoryID,mOrderBy);
+        loadStores();
         popupWindow.dismiss();
     }
 
